A series can tell a screen where a given book sits, but not which book follows it. Anyone who wants to offer the next or previous book, pick the one to start with, or say how many are left has to search the position map by hand and guess which way it runs. A series should answer those four questions itself, in reading order, including for series whose positions run from newest to oldest. Series that say nothing about direction count as oldest first. Comparison and printed text of a series must not change.

The series keeps its order in `bookIdIndexMap`, a `HashMap<Integer, Integer>` declared beside `bookCount` and `volumes`. Callers use it one way only: given a page id, `BookViewUtils` fetches the position. That lookup is cheap and direct. The reverse question, which id comes after this one, has no answer short of walking all the entries, and the fields around the map offer no help with it.

Nor does the map say which way reading goes. A position is just a number. If a series is numbered from its newest book down, the entry with the next higher position is the older book, and a screen that adds one would send the reader backwards. The direction is a fact about the series, so I want it stored with the series rather than passed around by each screen.

I therefore add a public boolean field, `newestFirst`, next to the other public fields, in the same plain style. Its default is false, meaning the lowest position is read first. The no-argument constructor leaves fields at their defaults, and I leave the full constructor's parameter list alone, because `ApiResponseParser` calls it with a long positional list that must keep compiling. Its comment gains a sentence saying that the flag starts false and is set afterwards, so nobody looks for it among the arguments.

On top of that come four public methods: `getFirstPageId`, `getNextPageId`, `getPreviousPageId` and `getRemainingBookCount`. The first three return an `Integer`, with null for "no such book". That matches what a map lookup already gives for an unknown id, and it avoids reserving a number such as -1 that I would first have to prove is never a real page id. The count returns a plain int, with 0 when nothing follows.

The tempting short cut is to take the current position, add one, and look for the entry with that value. It only works when positions have no gaps. `BookShelfLoader` assigns the map from its own builder, and I do not want the model to depend on how that builder numbers things; whether it always numbers without gaps still has to be checked. So I look for the nearest position beyond the current one instead, which gives the same answer for a dense numbering and a sensible one for a sparse numbering.

Another option is to go through `bookList` and take the neighbouring element. I decide against it because its elements are `Section` objects, and a section probably groups books rather than standing for a single one. The map is already keyed by the id that callers hold, so it is the right source for an answer in the same terms.

I also consider keeping an inverted, sorted copy of the map. The trouble is that `bookIdIndexMap` is a public field that `BookShelfLoader` assigns directly, so a stored copy could go stale without any method here being told. A single pass over the entries on each call is always right. For the number of books a series plausibly holds, and for a question asked when a reader finishes or opens a book, that cost is small.

Take a map with 501 at 0, 502 at 1 and 504 at 3. Today `bookIdIndexMap.get(502)` gives 1 and that is all a caller gets; a hand-written search for position 2 finds nothing, although 504 clearly follows. With the new methods and the default direction, `getFirstPageId()` gives 501, `getNextPageId(502)` gives 504, `getPreviousPageId(502)` gives 501, and `getRemainingBookCount(501)` gives 2.

Now set `newestFirst` on the same series. `getFirstPageId()` gives 504, `getNextPageId(502)` gives 501, `getPreviousPageId(502)` gives 504, and `getRemainingBookCount(501)` drops to 0 because 501 is now the last book to read. The map itself is untouched, so a caller that fetches a position still reads 1 for 502. Only the meaning of "next" turns round, which is exactly what the flag is for.

The direction should live in one place in the code as well. A small static helper, `isBefore`, compares two positions for a given direction, and both the search and the count go through it. The next and previous methods then differ only in the boolean they hand down. The comparison is strict, so a book never counts as its own neighbour and the last book gets null rather than itself.

Several cases need a quiet answer. The map can be null after the no-argument constructor, and it can be empty; the first-book method returns null for both. An id that is not in the map has no position to start from, so next and previous return null and the count is 0. An entry whose position is null is skipped, since it cannot be ordered. If two ids share a position, neither follows the other, and when both are the nearest candidates the one the map yields first wins; I accept that, as equal positions carry no order to respect.

The flag must not disturb comparison. `SeriesSlot` relies on `equals` and `hashCode` of a series, and the direction only says how to read the map. I leave it out of both, and the `equals` comment, which already names the fields that play no part, now names this one too. Two series that differ only in direction are therefore equal. The text form is likewise unchanged, and the `toString` comment lists the flag among what it omits. The comment at the top of the file mentions the new ability.

One consequence deserves a check. A new non-static field and new public methods alter the class's default serial version unless one is declared explicitly. If series objects are only handed between screens within one run, which is probably the case, this is harmless. If they are written to disk with Java serialization, old files would no longer load, and that should be ruled out before release. The database columns are filled field by field in `ContentDao`, so nothing there picks up the flag by itself.

A test should pin the sparse example in both directions, with all four methods, because that is where an add-one approach would fail. It should also cover the ends, where next after the last and previous before the first are null, an unknown id, an empty map, and a series from the no-argument constructor. Replacing the map on the same object and asking again should give answers from the new map. Last, two otherwise equal series with different `newestFirst` values should still be equal and have the same hash code.

@@ -3,13 +3,15 @@
  * channel URLs, and sale status. The parent holds the shared fields such as type, title, status,
  * url, cover, summary, rating and weight. Both constructors hand the parent the fixed value 2.
  * equals and hashCode cover the same nineteen fields from both classes, so series compare deeply,
- * book lists included, and can serve as hash keys.
+ * book lists included, and can serve as hash keys. A series can also be walked book by book in
+ * reading order, which follows from the positions in bookIdIndexMap and from newestFirst.
  */
 package com.bravano.vvportal.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Series extends BaseItem implements Serializable {
     public int sortIndex;
@@ -26,6 +28,9 @@
     public HashMap<Integer, Integer> bookIdIndexMap;
     public ArrayList<BookData> volumes;
     public String coverUrl;
+    // True when the positions in bookIdIndexMap run from the newest book to the oldest, so that
+    // reading order goes from the highest position down.
+    public boolean newestFirst;
 
     /**
      * Leaves every field declared here at its default, so bookList, bookIds, bookIdIndexMap and
@@ -38,7 +43,8 @@
     /**
      * Stores the given lists and map by reference. bookIds is not taken from the arguments and
      * always starts as a new empty list. pageCount, duration, sort, periodGoodsList, flag and
-     * extra go only to the parent.
+     * extra go only to the parent. newestFirst is not an argument either: it starts as false and
+     * is set on the finished object where needed.
      */
     public Series(int type, String title, int status, String url, String cover,
                   int type2, String summary, String thumb, int sellStatus,
@@ -67,7 +73,7 @@
 
     /**
      * Prints only fields declared here, labelling type2 as type and url2 as url. sortIndex,
-     * bookIds, bookCount, volumes, coverUrl and all parent fields are omitted.
+     * bookIds, bookCount, volumes, coverUrl, newestFirst and all parent fields are omitted.
      */
     @Override
     public String toString() {
@@ -85,7 +91,7 @@
     }
 
     /**
-     * sortIndex, bookIds, bookCount, volumes, coverUrl and the sort, periodGoodsList, flag and
+     * sortIndex, bookIds, bookCount, volumes, coverUrl, newestFirst and the sort, periodGoodsList, flag and
      * extra arguments sent to the parent play no part, so two series that differ only in those are
      * equal. bookList compares element by element in order, while bookIdIndexMap compares as a map
      * regardless of insertion order.
@@ -159,4 +165,78 @@
         result = 31 * result + duration;
         return result;
     }
+
+    /**
+     * Gives the page id of the book to start with: the one at the lowest position, or at the
+     * highest when newestFirst is set. Returns null while bookIdIndexMap is null or empty.
+     */
+    public Integer getFirstPageId() {
+        return findNearestPageId(null, !newestFirst);
+    }
+
+    /**
+     * Gives the page id of the book that follows pageId in reading order. Returns null when
+     * pageId is the last book or has no position in bookIdIndexMap.
+     */
+    public Integer getNextPageId(int pageId) {
+        return findNeighbourPageId(pageId, !newestFirst);
+    }
+
+    /**
+     * Gives the page id of the book that comes before pageId in reading order. Returns null when
+     * pageId is the first book or has no position in bookIdIndexMap.
+     */
+    public Integer getPreviousPageId(int pageId) {
+        return findNeighbourPageId(pageId, newestFirst);
+    }
+
+    /**
+     * Counts the books that follow pageId in reading order. Gives 0 for the last book and for an
+     * id that has no position in bookIdIndexMap.
+     */
+    public int getRemainingBookCount(int pageId) {
+        Integer current = findPosition(pageId);
+        if (current == null) return 0;
+
+        int remaining = 0;
+        for (Integer position : bookIdIndexMap.values()) {
+            if (position != null && isBefore(current, position, !newestFirst)) remaining++;
+        }
+        return remaining;
+    }
+
+    private Integer findPosition(int pageId) {
+        return bookIdIndexMap != null ? bookIdIndexMap.get(pageId) : null;
+    }
+
+    private Integer findNeighbourPageId(int pageId, boolean ascending) {
+        Integer current = findPosition(pageId);
+        return current != null ? findNearestPageId(current, ascending) : null;
+    }
+
+    /**
+     * Finds the id whose position comes soonest after from in the given direction, or soonest of
+     * all when from is null. Positions may have gaps. The map is searched on every call because
+     * bookIdIndexMap is public and can be replaced at any time.
+     */
+    private Integer findNearestPageId(Integer from, boolean ascending) {
+        if (bookIdIndexMap == null) return null;
+
+        Integer nearestId = null;
+        Integer nearestPosition = null;
+        for (Map.Entry<Integer, Integer> entry : bookIdIndexMap.entrySet()) {
+            Integer position = entry.getValue();
+            if (position == null) continue;
+            if (from != null && !isBefore(from, position, ascending)) continue;
+            if (nearestPosition == null || isBefore(position, nearestPosition, ascending)) {
+                nearestId = entry.getKey();
+                nearestPosition = position;
+            }
+        }
+        return nearestId;
+    }
+
+    private static boolean isBefore(int first, int second, boolean ascending) {
+        return ascending ? first < second : first > second;
+    }
 }
